The interact listener that hands out the troll tools repeats itself. The stick and blaze rod branches each carry the same permission-or-op check and the same active-player check, and they differ only in which projectile they launch. The nether star menu builds each of its five icons with the same four lines of item and meta handling. Adding another tool or menu icon means copying that boilerplate again, and it is easy to change one copy and miss the others. Please simplify the listener without changing behaviour: the same permission rules, the same icons, slots and names, and the same menu.

Today `OnInteract` first filters out everything that is not a right click, on air or on a block. It then branches on the held material. For a stick it checks `p.hasPermission("troll.use") || p.isOp()`, then checks that `Main.getInstance().getActivePlayers()` contains the player, and launches a `Fireball`. For a blaze rod it runs the same two nested checks and launches a `WitherSkull`. For a nether star it builds a fresh nine-slot inventory, creates five named icons and places them in slots 1, 3, 4, 5 and 7. Each icon costs four lines: a new `ItemStack`, fetching its `ItemMeta`, setting the display name, and writing the meta back.

The duplication has a clear cause. Each tool has its own block. The two projectile branches are line-for-line the same except for the class literal, and the icon blocks are the same except for material and name. Because these copies sit side by side, the permission rule for projectile items lives in two places. A future tweak, such as requiring a different permission, has to touch both, and nothing catches a missed copy.

I want two small private helpers. The first takes the player and a projectile class, runs the permission check and the active-set check, and calls `launchProjectile` with that class. The stick and blaze rod branches then each shrink to one call. The parameter type is `Class<? extends Projectile>`. `launchProjectile` is generic over `Projectile`, so passing `Fireball.class` or `WitherSkull.class` through that parameter still compiles. This needs an import of `org.bukkit.entity.Projectile`. The second helper takes a `Material` and a display name and returns the finished `ItemStack`. Each icon then becomes a single line, and the local variable names `witherstick`, `firestick`, `soon`, `gm` and `hm` stay in place, so the `setItem` calls below them are unchanged.

The code also suggests another route: fold the stick and blaze rod into one branch using a material-to-class lookup. I am not taking it. The `if`/`else if` chain also contains the nether star, which is not a projectile, so a map would cover only part of the dispatch. It would also be more machinery than two call sites justify. A helper method keeps the chain readable and puts the rule in one place. For the icons, a table of materials, names and slots is tempting. But the slot numbers are already spelled out in the `setItem` calls, and the comment next to them explains which slots stay empty. A plain builder helper removes the repetition and leaves that layout readable where it is.

Order and semantics have to stay exactly as they are. The helper checks permission first and active membership second, the same order as the nested `if`s today, and both checks are side-effect free, so nothing observable changes. The nether star branch still checks membership only, with no permission check. The explanatory comment about projectile permissions moves onto the helper. I reword its reference to the nether star branch from "below" to "above", because the helper sits after `OnInteract`. The menu comment about empty slots and material-only matching stays true: the materials, slots and names are identical. The display-name strings, colour codes included, must be copied exactly, including "§8[§cComming Soon§8]" with its spelling. The menu is probably matched elsewhere by material, and perhaps by title, so no text may drift.

Two examples. Suppose a player holds `troll.use`, is in the active set, and right-clicks air with a stick. The present code passes the action filter, enters the stick branch, passes both checks and launches a `Fireball`. After the change, the stick branch calls the helper with `Fireball.class`, which passes the same two checks and launches the same projectile. Now suppose a player in the active set has no permission, is not op, and right-clicks a block with a blaze rod. Today the permission check fails and nothing happens. After the change, the helper's first condition fails and again nothing happens.

For the menu, a nether star right-click by an active player today puts a blaze rod named "§9Wither §bShooter" in slot 5 and a coal named "§8[§cComming Soon§8]" in slot 7. The same player gets the same items under the new code, because `icon(Material.BLAZE_ROD, "§9Wither §bShooter")` performs the same four steps in the helper.

A test should pin down three things. The permission matrix for stick and blaze rod: op or `troll.use`, combined with active or not, should give a launch only when both checks hold. The nether star should open a menu whose slots 1, 3, 4, 5 and 7 hold STICK, NAME_TAG, ENCHANTMENT_TABLE, BLAZE_ROD and COAL with the current display names, and whose slots 0, 2, 6 and 8 stay empty. Left clicks and physical actions should still do nothing.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,47 +40,20 @@
 		if(!(e.getAction() == Action.RIGHT_CLICK_AIR) && !(e.getAction() == Action.RIGHT_CLICK_BLOCK)) return;
 		
 		if(e.getMaterial().equals(Material.STICK)) {
-			
-			// Projectile items need the troll.use permission or operator status, plus membership
-			// in the active set; the nether star branch below checks membership only.
-			if(p.hasPermission("troll.use") || p.isOp()) {
-				if(Main.getInstance().getActivePlayers().contains(p)) {
-				    p.launchProjectile(Fireball.class);
-				}
-			}
+			launch(p, Fireball.class);
 		} else if(e.getMaterial().equals(Material.BLAZE_ROD)) {
-			
-			if(p.hasPermission("troll.use") || p.isOp()) {
-				if(Main.getInstance().getActivePlayers().contains(p)) {
-					p.launchProjectile(WitherSkull.class);
-				}
-			}
+			launch(p, WitherSkull.class);
 		} else if(e.getMaterial().equals(Material.NETHER_STAR)) {
 			if(Main.getInstance().getActivePlayers().contains(p)) {
 				// A fresh inventory is built on every use and overwrites the shared field, so Back
 				// in InventoryClick reopens whichever menu was built last by anyone.
 				plugin.inv = p.getServer().createInventory(null, 9, "§bItem Collection");
 				
-				ItemStack witherstick = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta withermeta = witherstick.getItemMeta();
-				withermeta.setDisplayName("§9Wither §bShooter");
-				witherstick.setItemMeta(withermeta);
-				ItemStack firestick = new ItemStack(Material.STICK);
-				ItemMeta meta = firestick.getItemMeta();
-				meta.setDisplayName("§eFireball");
-				firestick.setItemMeta(meta);
-				ItemStack soon = new ItemStack(Material.COAL);
-				ItemMeta metasoon = soon.getItemMeta();
-				metasoon.setDisplayName("§8[§cComming Soon§8]");
-				soon.setItemMeta(metasoon);
-				ItemStack gm = new ItemStack(Material.ENCHANTMENT_TABLE);
-				ItemMeta metagm = gm.getItemMeta();
-				metagm.setDisplayName("§6Change Gamemode");
-				gm.setItemMeta(metagm);
-				ItemStack hm = new ItemStack(Material.NAME_TAG);
-				ItemMeta metahm = hm.getItemMeta();
-				metahm.setDisplayName("§4Hack Message");
-				hm.setItemMeta(metahm);
+				ItemStack witherstick = icon(Material.BLAZE_ROD, "§9Wither §bShooter");
+				ItemStack firestick = icon(Material.STICK, "§eFireball");
+				ItemStack soon = icon(Material.COAL, "§8[§cComming Soon§8]");
+				ItemStack gm = icon(Material.ENCHANTMENT_TABLE, "§6Change Gamemode");
+				ItemStack hm = icon(Material.NAME_TAG, "§4Hack Message");
 				// Slots 0, 2, 6 and 8 stay empty; only the material of each icon matters to
 				// InventoryClick, not its display name.
 				plugin.inv.setItem( 5 ,witherstick);
@@ -92,4 +66,22 @@
 			}
 		}
 	}
+	
+	// Projectile items need the troll.use permission or operator status, plus membership
+	// in the active set; the nether star branch above checks membership only.
+	private void launch(Player p, Class<? extends Projectile> type) {
+		if(p.hasPermission("troll.use") || p.isOp()) {
+			if(Main.getInstance().getActivePlayers().contains(p)) {
+				p.launchProjectile(type);
+			}
+		}
+	}
+	
+	private ItemStack icon(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
